The attempt-detail screen gets its highlighting wrong whenever the items are not perfectly regular. Each item's position in the number, answer and encoding strings is worked out by adding up lengths, assuming every item has a number, an answer and an encoding, and that each answer is exactly as long as its number. If one item lacks an answer, or an answer is longer or shorter than its number, every later item highlights the wrong characters and marks the wrong differences. Stepping back and forth also makes the scroll position drift. Each item should highlight its own characters, and stepping to an item should bring that item into view reliably.

Today the screen builds three strings from the parsed items: numberText (each encodeNum followed by a space), answerText (each non-null text followed by a space) and the encoding string shown in encodeStrView (each encodeStr joined with " - "). None of these strings records where an item lies. highlightNumber and highlightDiff each re-derive an item's start by summing getNumCount() + 1 over the earlier items, and highlightEncodeText sums getEncodeStr().length() + 3. The answer slice is then taken at the number's offsets.

That is only correct when every item has a non-null number and text, each encodeNum is exactly numCount characters long, and each text is exactly as long as its number. loadExecDetail itself breaks the first assumption: a null number or text adds nothing to its string, not even the space. The offsets computed afterwards still count that item, though. Once one item is missing its text, every later answer slice is shifted.

Here is an example with two items: number "12" with a null text, then number "345" with text "355". numberText is "12 345 " and answerText is "355 ". For index 0, highlightDiff takes len 2, startPos 0 and endPos 1. Since 1 is below 4, the answer slice is "35". Compared with "12", both positions differ, and characters 0..1 get painted red. Those characters belong to the second item's answer. For index 1, startPos is 3 and endPos is 5. That is not below 4, so the clamped slice is substring(3, 4), a single space. The space differs from '3', so position 0 is marked and a lone space is styled. The item the user actually got partly wrong is never shown correctly.

Lengths that don't match cause the same problem in a subtler way. If a text is one character longer than its number, every following item's answer slice starts one character early. A null encodeStr is worse: the joining loop appends the literal "null", and highlightEncodeText calls length() on null and crashes.

Scrolling has its own flaw. onNextItem scrolls right by the measured width of the new item's answer plus a space. onPrevItem scrolls left by the width of the new, earlier item's answer plus a space. Take texts "12" and "345", so answerText is "12 345 ". Stepping next scrolls by the width of "345 ", and stepping back scrolls by minus the width of "12 ". The view ends one character's width away from where it started. This drift accumulates over repeated steps. scrollBy also clamps at the ends of the scroll range, so any step that hits the edge loses track of position as well.

The fix I want is to record ranges once, while the strings are being built, instead of re-deriving offsets in three places from assumptions. A new buildItemTexts walks the items once. For each item, it notes the start (inclusive) and end (exclusive) of its slice in numberText, answerText and a new encodeStrText field, storing them in six int arrays. A null number or text still adds nothing and no space, exactly as today, but now only that item's own range is empty. Every later item keeps its real position because its start is read from the builder's length rather than computed. A null encodeStr now contributes nothing between its separators, instead of the text "null". That is the only visible change to encodeStrView's content, and it removes the crash.

I considered keeping the summation and only fixing it. That would mean skipping null items in the sum and using the real string length instead of numCount. However, that logic would then have to be kept identical in three methods, plus a fourth for scrolling. It would also still guess at positions that the building loop already knows exactly. Recording the ranges puts the knowledge where it originates. I also considered a small per-item range class instead of parallel arrays. The arrays are simpler and match how the file already stores plain values in fields. The fields are protected like their neighbours, so a subclass can read them.

With ranges in place, highlightNumber becomes a single substring of the recorded number range. highlightDiff slices the number and the answer each at their own ranges. It compares them character by character, and any answer characters beyond the number's length also count as differences. The old comment promising the answer is never longer than the number is no longer true, so the loop checks the bound explicitly. Positions stay relative to the item's start, as colorRangeSpans already expects, and the last index passed is still inclusive (endPos - 1). When the item has no text, its range is empty and nothing is styled. contentView is still reset to answerText first, so the previous item's spans are cleared. highlightEncodeText uses the recorded encoding range. For an empty encoding, it only resets encodeStrView to the plain joined text so the old highlight disappears. Otherwise colorRangeHtml would receive a last index below its first.

Under the new lines, the example above gives the following. Index 0 has number slice "12" and an empty answer range [0, 0), so nothing is painted. Index 1 has number "345" and answer range [0, 3) with slice "355". Position 1 is marked and characters 0..2 are styled. That is the item's own answer with the one wrong digit.

For scrolling, I replace the two relative scrollBy calls with one scrollToItem. It measures answerText up to the item's answer start, using the same TextStyleUtil.measureTextWidth and text-size expression as today, and calls scrollTo with that width. In the "12"/"345" example, stepping next scrolls to the width of "12 " and stepping back scrolls to the width of an empty prefix, which is probably 0. The position no longer depends on earlier steps, and clamping at the edge no longer corrupts later steps. This does move the target slightly: the newly selected item's answer is aligned to the left edge, rather than being advanced by its own width. That placement is the one that puts the current answer in view. scrollTo on the horizontal scroll view presumably clamps to its range, just as scrollBy does.

A guard, hasItemRange, replaces the old checks for a non-empty list and non-empty strings. It returns true only once ranges have been recorded and the index falls within them. Before the detail loads, the arrays are null, so every highlight method does nothing, as before. An empty list produces zero-length arrays with the same effect. showEncodeText now simply shows encodeStrText and still leaves the view alone when there are no items. Comments that described the old offset arithmetic need to change with it: the field notes about the single space and matching lengths, and the javadocs of the highlight and stepping methods.

Nothing outside this screen changes. postComment, the intent extras that are read and passed on, the edit and verify hand-offs, and shareExec are untouched. loadExecDetail still calls the highlight methods in the same order, and it still feeds encodeView the same EncodeItem list. If loadExecDetail were ever run twice, the strings would now be rebuilt from the full list instead of appended to, so they would at least stay consistent with items.

A test should pin down several cases. With items "12"/null text and "345"/"355", index 1 should give currentAnswerText "355", currentNumText "345" and a single difference at position 1. Index 0 should give an empty currentAnswerText. A text longer than its number should mark the trailing characters as differences, and the following item should still slice correctly. A null encodeStr should yield "ab - " style joins without "null" and should not crash. Stepping next then previous should return the scroll position to the same value.

@@ -97,20 +97,36 @@
     protected TextView messageButton;
 
     /**
-     * Parsed items in display order; currentIndex and the offsets computed in the highlight
-     * methods all index into this list.
+     * Parsed items in display order; currentIndex and the ranges recorded by buildItemTexts all
+     * index into this list.
      */
     protected List<TextEncodeItem> items = new ArrayList<>();
     /**
-     * Each item's encodeNum followed by one space, e.g. "12" and "345" give "12 345 ";
-     * highlightNumber relies on that single space when computing offsets.
+     * Each non-null item encodeNum followed by one space, e.g. "12" and "345" give "12 345 ";
+     * each item's slice is kept in numberStarts and numberEnds.
      */
     protected String numberText = "";
     /**
-     * Each non-null item text followed by one space, shown in contentView; highlightDiff slices it
-     * at the same offsets as numberText, so texts are expected to have their number's length.
+     * Each non-null item text followed by one space, shown in contentView; each item's slice is
+     * kept in answerStarts and answerEnds, so a text may differ in length from its number.
      */
     protected String answerText = "";
+    /**
+     * Every item's encodeStr joined with " - ", shown in encodeStrView; each item's slice is kept
+     * in encodeStarts and encodeEnds.
+     */
+    protected String encodeStrText = "";
+    /**
+     * Per-item start (inclusive) and end (exclusive) offsets into numberText, answerText and
+     * encodeStrText, filled by buildItemTexts; an item whose value is null gets an empty range.
+     * Null until the detail has been loaded.
+     */
+    protected int[] numberStarts;
+    protected int[] numberEnds;
+    protected int[] answerStarts;
+    protected int[] answerEnds;
+    protected int[] encodeStarts;
+    protected int[] encodeEnds;
 
     /**
      * Index of the highlighted item, kept within 0..items.size()-1 by onPrevItem and onNextItem.
@@ -316,18 +332,12 @@
     }
 
     /**
-     * Joins every item's encodeStr with " - ", e.g. "ab" and "cde" give "ab - cde";
-     * highlightEncodeText depends on that three-character separator. An empty list leaves the view
-     * untouched.
+     * Shows encodeStrText, every item's encodeStr joined with " - ", e.g. "ab" and "cde" give
+     * "ab - cde". An empty list leaves the view untouched.
      */
     protected void showEncodeText() {
-        StringBuilder encodeStrBuilder = new StringBuilder();
         if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                encodeStrBuilder.append(items.get(i).getEncodeStr());
-                if (i < items.size() - 1) encodeStrBuilder.append(" - ");
-            }
-            encodeStrView.setText(encodeStrBuilder.toString());
+            encodeStrView.setText(encodeStrText);
         }
     }
 
@@ -415,17 +425,7 @@
         if (execDetail != null) {
             List<TextEncodeItem> itemsTmp = EncodeHelper.parseEncodeItemsFromDetail(execDetail);
             items.addAll(itemsTmp);
-
-            for (int i = 0; i < items.size(); i++) {
-                TextEncodeItem item = items.get(i);
-                // A null number or text adds nothing to its string, not even the separating space.
-                if (item.getEncodeNum() != null) {
-                    numberText += item.getEncodeNum() + " ";
-                }
-                if (item.getText() != null) {
-                    answerText += item.getText() + " ";
-                }
-            }
+            buildItemTexts();
 
             titleView.setText(execDetail.getTitle());
             dateView.setText(execDetail.getUploadDate());
@@ -456,6 +456,58 @@
     }
 
     /**
+     * Builds numberText, answerText and encodeStrText from items and records where each item lies
+     * in them. A null number or text adds nothing to its string, not even the separating space,
+     * and a null encoding adds nothing between its separators; either way only that item's own
+     * range is empty, so the items after it keep their places.
+     */
+    protected void buildItemTexts() {
+        int size = items.size();
+        numberStarts = new int[size];
+        numberEnds = new int[size];
+        answerStarts = new int[size];
+        answerEnds = new int[size];
+        encodeStarts = new int[size];
+        encodeEnds = new int[size];
+        StringBuilder numberBuilder = new StringBuilder();
+        StringBuilder answerBuilder = new StringBuilder();
+        StringBuilder encodeBuilder = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            TextEncodeItem item = items.get(i);
+
+            numberStarts[i] = numberBuilder.length();
+            if (item.getEncodeNum() != null) {
+                numberBuilder.append(item.getEncodeNum());
+                numberEnds[i] = numberBuilder.length();
+                numberBuilder.append(' ');
+            } else {
+                numberEnds[i] = numberStarts[i];
+            }
+
+            answerStarts[i] = answerBuilder.length();
+            if (item.getText() != null) {
+                answerBuilder.append(item.getText());
+                answerEnds[i] = answerBuilder.length();
+                answerBuilder.append(' ');
+            } else {
+                answerEnds[i] = answerStarts[i];
+            }
+
+            if (i > 0) {
+                encodeBuilder.append(" - ");
+            }
+            encodeStarts[i] = encodeBuilder.length();
+            if (item.getEncodeStr() != null) {
+                encodeBuilder.append(item.getEncodeStr());
+            }
+            encodeEnds[i] = encodeBuilder.length();
+        }
+        numberText = numberBuilder.toString();
+        answerText = answerBuilder.toString();
+        encodeStrText = encodeBuilder.toString();
+    }
+
+    /**
      * The description lists each item's encoding directly followed by its number, with no
      * separator between items. The params carry TargetUserID, GameExecID and raceTotalTime under
      * the same keys initData reads, plus actionActivity naming this class.
@@ -577,52 +629,41 @@
     }
 
     /**
-     * Takes the item's slice of numberText: the start sums numCount plus one space for each
-     * earlier item, e.g. counts 2 and 3 in "12 345 " put index 1 at start 3 with slice "345".
-     * Expects each encodeNum to have exactly numCount characters.
+     * True once buildItemTexts has recorded ranges and index names one of the items.
+     */
+    private boolean hasItemRange(int index) {
+        return numberStarts != null && index >= 0 && index < numberStarts.length;
+    }
+
+    /**
+     * Takes the item's slice of numberText from the range recorded by buildItemTexts, e.g. "12"
+     * and "345" in "12 345 " put index 1 at start 3 and end 6 with slice "345". An item without a
+     * number gets an empty slice.
      */
     protected void highlightNumber(int index) {
-        if (items != null && items.size() > 0 && numberText != null && numberText.length() > 0) {
-            int len = items.get(index).getNumCount();
-            int startPos = 0;
-            for (int i = 0; i < index; i++) {
-                startPos += items.get(i).getNumCount() + 1;
-            }
-            currentNumText = numberText.substring(startPos, startPos + len);
-        }
-    }
-
-    /**
-     * Slices answerText at the same offsets as numberText, clamping at its end when the answer
-     * text is shorter, then records each position where the slice differs from the number and
-     * styles that range of contentView.
+        if (hasItemRange(index)) {
+            currentNumText = numberText.substring(numberStarts[index], numberEnds[index]);
+        }
+    }
+
+    /**
+     * Slices answerText at the item's own range, records each position where the slice differs
+     * from the item's number, including answer characters past the number's end, then styles that
+     * range of contentView. An item without a text styles nothing.
      */
     protected void highlightDiff(int index) {
-        if (items != null && items.size() > 0 && numberText != null && numberText.length() > 0 && answerText != null && answerText.length() > 0) {
-            int len = items.get(index).getNumCount();
-            int startPos = 0;
-            for (int i = 0; i < index; i++) {
-                startPos += items.get(i).getNumCount() + 1;
-            }
-            // endPos is inclusive; both styling branches below pass an inclusive last index.
-            int endPos = startPos + len - 1;
-            currentNumText = numberText.substring(startPos, endPos + 1);
-
-            if (endPos < answerText.length()) {
-                currentAnswerText = answerText.substring(startPos, endPos + 1);
-            } else {
-                // A start beyond the end yields an empty slice and so no differences.
-                startPos = startPos > answerText.length() ? answerText.length() : startPos;
-                currentAnswerText = answerText.substring(startPos, answerText.length());
-            }
-
-            // Positions where the answer differs from the expected number
+        if (hasItemRange(index)) {
+            currentNumText = numberText.substring(numberStarts[index], numberEnds[index]);
+            // endPos is exclusive; the styling below passes endPos - 1 as the inclusive last index.
+            int startPos = answerStarts[index];
+            int endPos = answerEnds[index];
+            currentAnswerText = answerText.substring(startPos, endPos);
+
+            // Positions where the answer differs from the expected number, relative to the item's
+            // start, e.g. number "345" against answer "355" marks position 1.
             List<Integer> diffPosList = new ArrayList<>();
-            // The answer slice is never longer than the number slice, so charAt on currentNumText
-            // stays in range; positions are relative to the item's start, e.g. number "345"
-            // against answer "355" marks position 1.
             for (int i = 0; i < currentAnswerText.length(); i++) {
-                if (currentAnswerText.charAt(i) != currentNumText.charAt(i)) {
+                if (i >= currentNumText.length() || currentAnswerText.charAt(i) != currentNumText.charAt(i)) {
                     diffPosList.add(i);
                 }
             }
@@ -638,60 +679,65 @@
             // answerText is a plain String, so setting it again drops the previous item's spans
             // before the new ones are applied.
             contentView.setText(answerText);
-            if (endPos < answerText.length()) {
-                TextStyleUtil.colorRangeSpans(contentView, startPos, endPos, diffPosIndexList,
+            if (endPos > startPos) {
+                TextStyleUtil.colorRangeSpans(contentView, startPos, endPos - 1, diffPosIndexList,
                         Color.parseColor("#FFFFFF"), 0xFFf20000, Color.parseColor("#F5CC3C"));
+            }
+        }
+    }
+
+    /**
+     * Highlights the item's encoding in encodeStrView at the range recorded by buildItemTexts,
+     * e.g. "ab - cde" puts index 1 at 5..7 inclusive. An item without an encoding only clears the
+     * previous highlight.
+     */
+    protected void highlightEncodeText(int index) {
+        if (hasItemRange(index)) {
+            if (encodeEnds[index] > encodeStarts[index]) {
+                TextStyleUtil.colorRangeHtml(encodeStrView, encodeStarts[index], encodeEnds[index] - 1, "#4D4D4D", "#A85C20");
             } else {
-                TextStyleUtil.colorRangeSpans(contentView, startPos, answerText.length() - 1, diffPosIndexList,
-                        Color.parseColor("#FFFFFF"), 0xFFf20000, Color.parseColor("#F5CC3C"));
-            }
-        }
-    }
-
-    /**
-     * Highlights the item's encoding in encodeStrView; the start adds each earlier encoding's
-     * length plus 3 for the " - " separator, e.g. "ab - cde" puts index 1 at 5..7 inclusive.
-     */
-    protected void highlightEncodeText(int index) {
-        if (items != null && items.size() > 0) {
-            int len = items.get(index).getEncodeStr().length();
-            int startPos = 0;
-            for (int i = 0; i < index; i++) {
-                startPos += items.get(i).getEncodeStr().length() + 3;
-            }
-            TextStyleUtil.colorRangeHtml(encodeStrView, startPos, startPos + len - 1, "#4D4D4D", "#A85C20");
-        }
-    }
-
-    /**
-     * Steps back one item, recomputes the highlights and scrolls left by the measured width of the
-     * new item's answer slice plus a space; at index 0 nothing happens.
+                encodeStrView.setText(encodeStrText);
+            }
+        }
+    }
+
+    /**
+     * Scrolls encodeScroll so the item's answer slice starts at the left edge: the position is the
+     * measured width of answerText before that slice, so it does not depend on earlier steps.
+     */
+    protected void scrollToItem(int index) {
+        if (hasItemRange(index)) {
+            int offset = (int) TextStyleUtil.measureTextWidth(answerText.substring(0, answerStarts[index]),
+                    contentView.getTextSize() * contentView.getTextScaleX());
+            encodeScroll.scrollTo(offset, 0);
+        }
+    }
+
+    /**
+     * Steps back one item, recomputes the highlights and scrolls the new item's answer to the left
+     * edge; at index 0 nothing happens.
      */
     protected void onPrevItem(View v) {
         if (currentIndex > 0) {
             currentIndex--;
             highlightNumber(currentIndex);
             highlightDiff(currentIndex);
-            int len = (int) TextStyleUtil.measureTextWidth(currentAnswerText + " ",
-                    contentView.getTextSize() * contentView.getTextScaleX());
-            encodeScroll.scrollBy(-len, 0);
+            scrollToItem(currentIndex);
             highlightEncodeText(currentIndex);
             encodeView.setSelectIndex(currentIndex);
         }
     }
 
     /**
-     * Mirror of onPrevItem: stops at the last item and scrolls right by the width of the newly
-     * selected item's answer slice plus a space.
+     * Mirror of onPrevItem: stops at the last item and scrolls the newly selected item's answer to
+     * the left edge.
      */
     protected void onNextItem(View v) {
         if (currentIndex < items.size() - 1) {
             currentIndex++;
             highlightNumber(currentIndex);
             highlightDiff(currentIndex);
-            int len = (int) TextStyleUtil.measureTextWidth(currentAnswerText + " ",
-                    contentView.getTextSize() * contentView.getTextScaleX());
-            encodeScroll.scrollBy(len, 0);
+            scrollToItem(currentIndex);
             highlightEncodeText(currentIndex);
             encodeView.setSelectIndex(currentIndex);
         }
